Close a bank mail card's delete popup when the card moves on. Long-pressing a card opens a popup with a delete entry for that message. If the feed refreshes while the popup is open, the card can be bound to another message or leave the screen, yet the popup stays. The user then sees a plain delete entry over one message while it would remove a different one. An open popup should close whenever its card is bound again, even to the same message, and whenever the card leaves the window. Opening and using the popup should otherwise work as today.

The header comment states the contract of this holder: it keeps no state, and each bind replaces the listeners left by an earlier bind of a recycled view. That covers the listeners, but not a popup that is already open. buildDeleteMenu creates a PopupMenu in a local variable, anchors it to itemView and calls show(). After that the holder has no reference to it, so neither a later bind nor the removal of the card can close it.

The popup belongs to two things that can drift apart. Its anchor is itemView, which the feed reuses, while its purpose is tied to the item passed to buildDeleteMenu. As long as the card shows that item, the two agree. Once the same view is bound to another item, the popup sits on a card for one message while its delete entry still forwards the earlier one. The entry's visible text is the string notificationCentre_button_delete, which is added without any argument, so a sighted user gets no hint that the target is not the card underneath.

Take a card bound to a message with the subject "Invoice". The user long-presses it, the popup opens, and a refresh binds the same holder to a message with the subject "Welcome". Under the present lines, bind never touches the popup, so it stays open over "Welcome", and choosing delete removes "Invoice". With the change, bind starts by closing the popup, so by the time the card shows "Welcome" there is no delete entry on screen. A new long press then opens one for "Welcome".

The fix needs the holder to remember its open popup, so I give it one nullable property, openDeleteMenu, and a small function, closeDeleteMenu, that clears the property and dismisses the menu. Making the entry act on whatever the card currently shows would be worse: the user asked to delete "Invoice", and the tap would silently remove "Welcome". Closing the popup is the only outcome that cannot delete something the user did not mean, and it costs one more long press at most.

Closing in bind alone is not enough. If a refresh removes the message, the card may go back to the recycler's pool and not be bound again for a long time, which leaves a popup for a message that is gone from the feed. I therefore also close the popup when itemView is detached from its window. That hook alone would not be enough either, because a RecyclerView can rebind a holder whose view never leaves the window. The adapter could do this from its own recycling callback, but the popup is created in this class, and an attach state listener registered once in init keeps the whole lifetime here.

I considered keeping the popup open when the new bind is for the same message. That needs a reliable way to tell that two items are the same message, and I would be guessing at what identifies one. The popup also holds the item from the earlier bind, which may be out of date after a refresh. Closing on every bind is simple and predictable, and the task accepts that the popup closes in this case too.

The property must not outlive the popup. Choosing the entry or tapping outside also closes the menu, so a dismiss listener sets openDeleteMenu back to null. It does so only when the property still refers to the menu that was closed, so a late callback from an old popup cannot erase the reference to a newer one. closeDeleteMenu clears the property before it calls dismiss(), which means the callback finds nothing left to do. buildDeleteMenu also closes any earlier popup first, because overwriting the reference would bring back the same untracked popup.

Callers are not affected in how they use the class. The adapter constructs the holder with a view and calls bind(item, viewModel), and both signatures stay as they are. What changes for the user is only that an open popup disappears when its card is rebound or detached. The header comment does have to change, since "keeps no state of its own" stops being true.

A test should open the popup through a long press, bind the holder to a second item and check that the menu is no longer showing. A second case should detach the card's view without another bind and expect the same. It is also worth checking that delete still forwards the long-pressed message when no bind happens in between, and that a long press after a normal dismissal opens a fresh popup. Binding or detaching a holder that never opened a popup should do nothing extra, because closeDeleteMenu returns at once when openDeleteMenu is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one bank mail message to a card in the feed. Read state, type icon, title and spoken label
  * all come from the message. A tap forwards the message to the view model for viewing, and a long
- * press opens a popup whose single delete entry forwards it for deletion. The holder keeps no
- * state of its own, so each bind replaces the listeners left by an earlier bind of a recycled
- * view.
+ * press opens a popup whose single delete entry forwards it for deletion. Each bind replaces the
+ * listeners left by an earlier bind of a recycled view. The only state the holder keeps is the
+ * delete popup while it is open: the popup acts on the message it was opened for, so it is closed
+ * as soon as the card is bound again or leaves the window.
  */
 package util.bankmail
 
@@ -20,7 +21,28 @@
 
 internal class BankMailViewHolder(itemView: View) : FeedViewHolder(itemView) {
 
+    // The delete popup opened from this card, or null while none is open.
+    private var openDeleteMenu: PopupMenu? = null
+
+    init {
+        // A card that leaves the window is not always bound again soon, so closing the popup in
+        // bind alone could leave it open for a message that is no longer in the feed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore: a popup is only ever opened by a long press.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeDeleteMenu()
+            }
+        })
+    }
+
     fun bind(item: FeedItem.BankMail, viewModel: MessageFeedViewModel) {
+        // A popup left open by an earlier bind would delete that bind's message, not the one this
+        // card is about to show.
+        closeDeleteMenu()
+
         // The cast relies on the adapter building this holder around an EmeraldCard; any other
         // view would throw a ClassCastException here.
         val card = itemView as EmeraldCard
@@ -39,6 +61,9 @@
     }
 
     private fun buildDeleteMenu(item: FeedItem.BankMail, viewModel: MessageFeedViewModel) {
+        // Only one popup is tracked, so an earlier one must not stay open behind the new one.
+        closeDeleteMenu()
+
         val context = itemView.context
         val popupMenu = PopupMenu(context, itemView)
 
@@ -58,7 +83,22 @@
             }
         }
 
+        // Choosing an entry or tapping outside closes the popup as well, so the reference is
+        // dropped here too. A late callback of an old popup must not clear a newer one.
+        popupMenu.setOnDismissListener { closedMenu ->
+            if (openDeleteMenu === closedMenu) {
+                openDeleteMenu = null
+            }
+        }
+
+        openDeleteMenu = popupMenu
         popupMenu.show()
+    }
+
+    private fun closeDeleteMenu() {
+        val menu = openDeleteMenu ?: return
+        openDeleteMenu = null
+        menu.dismiss()
     }
 
     private fun View.setAccessibilityLabel(message: BankMailMessage) {
